The contact settings screen treats the contact it was opened with as the truth, even after the user changes something on it. The remark dialog offers the old remark, the group picker starts on the old group, and the delete question uses the old name. If the system recreates the screen, everything falls back to the opening values, and the next permission toggle sends the old flags, so a withdrawn permission can be granted again. The screen should continue from the user's latest changes in all these cases. A cleared remark may still be named by the opening name when deleting.

The screen has one source for everything it shows, namely the UserDetailResult that initView reads from the intent. That is right at the moment of opening. It stops being right as soon as the user confirms a new remark, picks another group or moves a switch, because none of those actions changes userData, and several places go back to userData afterwards.

The remark is the simplest case. Confirming the dialog sets nickNameTv.text and calls presenter.setUserRemark, but the next click on the row builds a dialog with userData?.userRemark again. If the contact opens with the remark "Ann" and the user changes it to "Anna", the label says "Anna" while the dialog offers "Ann". The delete question has the same fault. It asks about userData?.getShowUserRemark(), although its own comment promises the remark text shown on the screen.

The group picker behaves the same way. The loop compares userData!!.groupId with each serverId, so it always finds the group from the opening. Take groups with server ids a, b and c and a contact in group a. After the user picks c, the label shows the name of c, but the next click still computes selectIndex as 0 and the wheel starts on the first entry. It should be 2.

The permission flags are the serious case. While one activity instance lives they are fine, because the listeners change one UserPermission object in place and send the whole object. That object is a local value of initView, however, and it is built from the extra. When the system destroys and recreates the activity, the new instance builds it from the same old extra, and the user's toggles are gone from the screen.

Because every call carries all the flags, this is more than a display fault. Suppose the contact opens with measureFlag 1 and the user turns measurement off, so the object is sent with measureFlag 0. After a recreation the object holds 1 again. If the user then toggles only the profile switch, the whole object goes out with measureFlag 1, and the permission that the user withdrew is granted again without being touched. With the flags restored, the object holds 0 after the recreation, and the same toggle sends 0.

So the screen needs its own record of what was changed, and that record has to survive a recreation. I keep three things in the activity: the edited remark, the id of the picked group and the UserPermission object, which moves from a local value to a property. The first two are null until the user changes something, so a freshly opened screen still reads everything from the extra.

The obvious alternative is to write the changes back into userData. I do not want that, because it relies on userRemark and groupId being assignable, which I would have to check in UserDetailResult. It would also blur the difference between what the contact was at opening and what the user did here. Rewriting the intent extra is no better, since it probably would not outlast the death of the process. The saved instance state is what the platform provides for this purpose.

initView takes no parameters, so it cannot receive the bundle directly. I override onCreate, store the bundle in a field and only then call super.onCreate, because the base class probably runs initView from there. That has to be checked in KotlinActivityWithPresenter. If initView runs later instead, the field is still set, so the order remains safe. The restore itself runs in initView right after the UserPermission is constructed and before verticalLayout starts, so every row is built from the restored values.

I save only the three flags that have a switch here. The attentionFlag and topicFlag values keep coming from the extra, since the screen has no control for them. Each flag is stored as a boolean and written back as 1 or 0, as the screen already treats them. When restoring, the default for a missing key is the flag from the extra rather than false, because a false default would show the permission as off, and the next toggle would then withdraw it.

For the group I store the server id as text. Its declared type does not appear in the code I am working on, and a string template is safe for any type, including null. Both sides of the comparison are converted in the same way, so the same pairs match as before. The name alone would be a weaker key, because two groups could probably share one. I replace the loop with indexOfLast and coerceAtLeast(0), which keeps both existing rules: the last match wins, and no match gives 0.

The group label needs care as well. Until a group is picked, it keeps the lookup by userData!!.groupId. After a recreation with a picked group, it finds the name in the full list by the stored id. If that group has been deleted in the meantime, the result is null and the label stays empty, exactly as it does now for an unknown groupId.

A cleared remark is the awkward edge. The label goes blank today when the user confirms an empty text, and I leave that alone. Since editedRemark is then an empty string and not null, the label stays blank after a recreation and the dialog opens empty, which matches what the user did. The delete question is different, because a question without a name is useless. There I fall back to getShowUserRemark() when the edited remark is null or empty, so the user still sees whom the question is about.

Callers should notice nothing. UserInfoActivity starts this screen through getCallIntent with its userDetail, and neither that function nor KEY_USER_DETAIL changes. The new state keys are private. One limit remains: if the info screen passes an outdated userDetail the next time, this screen opens with outdated values again. Whether it reloads the contact on return has to be checked there, and it is a separate matter.

A test should open the screen with measureFlag 1, turn measurement off, recreate the activity and check that the measure switch is off. It should then toggle the profile switch and check that the object sent still has measureFlag 0. Further cases should pin down the remark in the dialog and in the delete question after a rename, the picker starting on the picked group, and a first opening that shows exactly the values of the extra.

@@ -5,12 +5,18 @@
  * listeners change that object in place and send the whole object to the presenter. Remark edits,
  * group picks and deletion are also passed to the presenter, and the measure switch controls the
  * data switch by forcing it on and locking it.
+ *
+ * The intent extra describes the contact as it was when the screen was opened, and it is never
+ * rewritten. What the user changes afterwards is kept in fields of the activity, which the remark
+ * dialog, the group picker and the delete question read first. The same changes go into the saved
+ * instance state, so a recreated activity continues from them and not from the extra.
  */
 package com.torravel.health.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -78,6 +84,72 @@
      */
     var userData: UserDetailResult? = null
 
+    /**
+     * All permission flags as they stand on the screen now. Assigned in initView before the
+     * switches are built, and then changed in place by the switch listeners.
+     */
+    private lateinit var userPermission: UserPermission
+
+    /**
+     * The remark that was confirmed last in the dialog, or null while the user has not changed it.
+     * An empty string means that the user cleared the remark.
+     */
+    private var editedRemark: String? = null
+
+    /**
+     * The server id of the group that was picked last, as text, or null while the user has not
+     * picked one.
+     */
+    private var pickedGroupId: String? = null
+
+    /**
+     * The state saved by an earlier instance of this screen, or null when it is opened afresh. It
+     * is kept in a field because initView takes no parameters.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is already there if initView runs inside it.
+        restoredState = savedInstanceState
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user changed on this screen. Flags without a switch here are left out, since
+     * they always come from the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_EDITED_REMARK, editedRemark)
+        outState.putString(KEY_PICKED_GROUP_ID, pickedGroupId)
+
+        outState.putBoolean(KEY_MEASURE, userPermission.measureFlag == 1)
+        outState.putBoolean(KEY_LOOK_INFO, userPermission.lookInfoFlag == 1)
+        outState.putBoolean(KEY_LOOK_MEASURE_DATA, userPermission.lookMeasureData == 1)
+    }
+
+    /**
+     * Takes over the changes that an earlier instance of this screen saved. Does nothing when the
+     * screen is opened afresh. A flag that is missing from the state keeps its value from the
+     * extra, so that a permission is never shown as withdrawn by mistake.
+     */
+    private fun restoreEdits() {
+        val state = restoredState ?: return
+
+        editedRemark = state.getString(KEY_EDITED_REMARK)
+        pickedGroupId = state.getString(KEY_PICKED_GROUP_ID)
+
+        val measure = state.getBoolean(KEY_MEASURE, userPermission.measureFlag == 1)
+        val lookInfo = state.getBoolean(KEY_LOOK_INFO, userPermission.lookInfoFlag == 1)
+        val lookMeasureData = state.getBoolean(KEY_LOOK_MEASURE_DATA, userPermission.lookMeasureData == 1)
+
+        userPermission.measureFlag = if(measure) 1 else 0
+        userPermission.lookInfoFlag = if(lookInfo) 1 else 0
+        userPermission.lookMeasureData = if(lookMeasureData) 1 else 0
+    }
+
     override fun initData() {
 
     }
@@ -91,8 +163,13 @@
         // Built once per screen. Each switch listener changes one field and then sends this whole
         // object, so every setUserPermission call carries the current state of all flags, not just
         // the one that was toggled.
-        val userPermission = UserPermission(userData!!.measureFlag, userData!!.infoFlag, userData!!.measuringFlag,
+        userPermission = UserPermission(userData!!.measureFlag, userData!!.infoFlag, userData!!.measuringFlag,
                 userData!!.attentionFlag, userData!!.topicFlag)
+
+        // The extra still holds the values from the opening of the screen. Changes made since then
+        // have to be in place before the layout is built, because the rows below read them, and
+        // because the next toggle sends all flags again.
+        restoreEdits()
 
         // Copied into a local value so the listeners below send the id of the contact the screen
         // was opened for.
@@ -118,12 +195,13 @@
 
                     }
 
-                    // Shows getShowUserRemark, cut off with an ellipsis at the end. The start
-                    // margin of 50dp keeps long text clear of the label on the left.
+                    // Shows the remark edited on this screen or, until there is one,
+                    // getShowUserRemark. Long text is cut off with an ellipsis at the end, and the
+                    // start margin of 50dp keeps it clear of the label on the left.
                     nickNameTv = textView {
                         singleLine = true
                         ellipsize = TextUtils.TruncateAt.END
-                        text = userData?.getShowUserRemark()
+                        text = editedRemark ?: userData?.getShowUserRemark()
 
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_right_arrow, 0)
                         compoundDrawablePadding = dip(10)
@@ -134,12 +212,16 @@
                         centerVertically()
                     }
 
-                    // The whole row is clickable. The dialog is pre-filled with the raw
-                    // userRemark, not the display text shown in the label.
+                    // The whole row is clickable. The dialog is pre-filled with the remark edited
+                    // last. Before the first edit it gets the raw userRemark, not the display text
+                    // shown in the label.
                     onClick {
                         TextInputDialog.Builder()
-                                .setText(userData?.userRemark)
+                                .setText(editedRemark ?: userData?.userRemark)
                                 .textInputConfirmListener(TextInputDialog.TextInputConfirmListener { text ->
+                                    // Remembered for the next dialog, for the delete question and
+                                    // for a recreated activity.
+                                    editedRemark = text
                                     nickNameTv.text = text
 
                                     // The label is updated before this call, so the new remark is
@@ -171,15 +253,21 @@
                         centerVertically()
                     }
 
-                    // Looks up the group whose id matches the contact's groupId. If the lookup
-                    // returns null, the safe call passes null as the text and the label stays
-                    // empty.
+                    // Shows the group picked on this screen or, until one is picked, the group
+                    // whose id matches the contact's groupId. If no group is found, the safe call
+                    // passes null as the text and the label stays empty.
                     var groupName = textView {
 
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_right_arrow, 0)
                         compoundDrawablePadding = dip(10)
 
-                        text = UserDao.getAllGroupModel(userData!!.groupId)?.groupName
+                        text = if(pickedGroupId == null){
+                            UserDao.getAllGroupModel(userData!!.groupId)?.groupName
+                        } else {
+                            UserDao.getAllGroupModel().lastOrNull {
+                                "${it.serverId}" == pickedGroupId
+                            }?.groupName
+                        }
                     }.lparams{
                         alignParentEnd()
                         marginEnd = dip(20)
@@ -191,16 +279,16 @@
                         // screen opened still appear.
                         var allGroupModel = UserDao.getAllGroupModel()
 
-                        // Stays 0 when no group matches, so the picker then starts on the first
-                        // entry. For groups with server ids [a, b, c] and groupId b, the loop sets
-                        // it to 1. If more than one group matched, the last match would win.
-                        var selectIndex = 0
-
-                        for (i in 0..allGroupModel.size-1){
-                            if(userData!!.groupId == allGroupModel[i].serverId){
-                                selectIndex = i
-                            }
-                        }
+                        // The group picked last on this screen counts, not the one from the
+                        // opening. Ids are compared as text, the form in which a picked id is kept.
+                        val currentGroupId = pickedGroupId ?: "${userData!!.groupId}"
+
+                        // For groups with server ids [a, b, c] and current group b this is 1. If
+                        // more than one group matched, the last match would win. When no group
+                        // matches, it is 0, so the picker then starts on the first entry.
+                        val selectIndex = allGroupModel.indexOfLast {
+                            "${it.serverId}" == currentGroupId
+                        }.coerceAtLeast(0)
 
                         // Names are mapped from the same list in the same order, so the picker's
                         // index points back into allGroupModel.
@@ -211,8 +299,10 @@
                         var picker =  OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
 
-                                // options1 is the chosen row index. The label is updated locally,
-                                // and then the chosen group model goes to the presenter.
+                                // options1 is the chosen row index. The choice is remembered for
+                                // the next picker and for a recreated activity, the label is
+                                // updated, and then the group model goes to the presenter.
+                                pickedGroupId = "${allGroupModel[options1].serverId}"
                                 groupName.text = allGroupModel[options1].groupName
 
                                 presenter.changeGroup(userData!!.userId, allGroupModel[options1])
@@ -425,13 +515,16 @@
     }
 
     /**
-     * Asks for confirmation, naming the contact by the same remark text shown on the screen.
-     * Nothing is deleted unless the user confirms.
+     * Asks for confirmation, naming the contact by the remark edited last on this screen. Without
+     * an edit, or when the remark was cleared, the name from the opening of the screen is used, so
+     * that the question always says who is meant. Nothing is deleted unless the user confirms.
      */
     fun deleteFriend(){
+        val shownRemark = if(editedRemark.isNullOrEmpty()) userData?.getShowUserRemark() else editedRemark
+
         MessageDialog
                 .Builder()
-                .setMessage("您确定要删除 ${userData?.getShowUserRemark()}  么？")
+                .setMessage("您确定要删除 $shownRemark  么？")
                 .setContext(this)
                 .setDialogButtonClickListener(object :BaseDialog.DefaultDialogButtonClickListener(){
                     override fun onConfirmClick() {
@@ -455,6 +548,18 @@
 
         const val KEY_USER_DETAIL = "key_user_detail"
 
+        // Keys of the saved instance state. They are written by onSaveInstanceState and read by
+        // restoreEdits, and they never appear in the intent.
+        private const val KEY_EDITED_REMARK = "key_edited_remark"
+
+        private const val KEY_PICKED_GROUP_ID = "key_picked_group_id"
+
+        private const val KEY_MEASURE = "key_measure"
+
+        private const val KEY_LOOK_INFO = "key_look_info"
+
+        private const val KEY_LOOK_MEASURE_DATA = "key_look_measure_data"
+
         /**
          * Builds the intent that opens this screen for one contact. It puts the data under
          * KEY_USER_DETAIL, which is the key initView reads back with getParcelableExtra.
